An event that runs over several days shows only its start date in the row's date text, while the end day appears as a short title in parentheses after the time. A reader has to combine two texts to learn how long the event lasts. Show both the first and the last date in the date text, joined by " - ", and write the year once when both dates fall in the same year. The time text should then hold only the times or the all-day text. Events that start and end on the same day must look as they do now.

The event row has two texts that say when an event happens. `timeView` carries the time, and `descriptionView` carries a date in the pattern `EEEE, d MMMM yyyy`. The date is formatted from `startTS` alone, so the row never writes the last day of a longer event in the same form as the first day. The end day appears only as the result of `getShortDayTitle`, in parentheses behind the time.

This split is awkward to read, and it is worst for all-day events. Such an event has no clock times, so `timeView` shows the all-day text. When the event spans several days, the short end day is appended to that text. The row then seems to say that something lasts all day and names a day next to it, while the full start date stands in a different view.

The cause is that the two texts are built independently of each other. The code for `timeView` compares the start and end day codes and knows that the event crosses a day, but the code for `descriptionView` never looks at `endTS`. The information about the span therefore ends up in the text that is about hours, because that is the only place where the end is considered at all.

I want each text to have one job. The date text covers every date from the first to the last, and the time text covers the hours or says that the event is all-day. Once the date text names the end date in full, the suffix in parentheses only repeats it, so I drop the suffix. Keeping both would be the smaller step, but the same day would then appear twice in one row, in two different formats.

The time text currently grows by reading `timeView.text` back and concatenating to it, and the all-day text can be assigned twice on the way. I replace this with a function, `getTimeText`, that takes the event and returns the finished string. An all-day event returns `noEventText` immediately. A timed event whose `startTS` equals its `endTS` returns just the start time, and any other timed event returns the start and end times joined by the separator. These are the same cases as today, without the day suffix.

The date text gets its own function, `getDateText`. It compares the two day codes first, which is the comparison the present code already uses to decide on the suffix. If the codes are equal, it formats the start date with the same full pattern as now, so a one-day event keeps its exact text. I prefer day codes to comparing timestamps, because two different timestamps within one local day must not produce a range.

For a range, repeating the year on both sides makes a long text longer without telling the reader anything. So when both dates lie in the same year, the first date uses `EEEE, d MMMM` and only the last date carries the year. When the years differ, both dates use the full pattern, because leaving out the first year would then be misleading. I do not shorten further for a shared month: the weekday stands in front of each day number, and a range with the month missing on one side reads badly.

Take a timed event from 22:00 on Monday 3 June 2024 to 01:00 the next day, with an English locale and a 24-hour clock. Today the time text is "22:00 - 01:00" followed by the short title of the end day in parentheses, and the date text is "Monday, 3 June 2024". With the new code the time text is "22:00 - 01:00", and the date text is "Monday, 3 June - Tuesday, 4 June 2024".

Now take an all-day event from 30 December 2024 to 2 January 2025. Today its time text is the all-day text plus the short title of 2 January in parentheses, and its date text is "Monday, 30 December 2024". With the new code the time text is the all-day text alone, and the date text is "Monday, 30 December 2024 - Thursday, 2 January 2025". Both years stay because they differ.

A timed event that ends exactly at midnight deserves a thought. Its end timestamp belongs to the next local day, so the day codes probably differ, and the present code then adds the suffix for that next day. The new date text follows the same rule and shows a range of two dates. One could argue that such an event belongs to the first day only, but that would be a new rule about when an event ends, so I keep the existing comparison.

To compare the years I use a `Calendar` on the two `Date` values that `toDate` already supplies for formatting. Taking the first characters of the day code would be shorter, but it would tie this class to the layout of a string that `Formatter` owns. Inside `getDateText`, I create each `SimpleDateFormat` when the text is built, as the present code does on each bind. If the formats were kept in fields, they would hold on to the locale and time zone from construction, and a long-lived adapter could then show stale dates.

Some things around the texts have to follow. `onBindViewHolder` no longer concatenates into a view or creates a date format, so its `SuppressLint` annotation moves to `getDateText`, reduced to `SimpleDateFormat`. The opening comment of the file speaks of a start date in the row, which would become false, so it has to describe the date or dates instead. The separator becomes one property, so that the time range and the date range cannot drift apart.

Callers should not need any change. `WeatherActivity` constructs the adapter and implements `WeatherEventListener`, and neither the constructor nor that interface is involved here; the new functions are private. What still has to be checked is the row layout. The date text can become about twice as long, so if `descriptionView` is limited to a single line, a range with two long weekday and month names may be cut off on a narrow screen.

Tests should pin down both texts for each kind of event. A timed event within one day and a one-day all-day event must give the same two texts as before, and an event with equal start and end must show a single time. A range within one year should carry the year once, and a range over New Year should carry it twice. In none of these cases may the time text contain a day in parentheses. The locale and the time zone need to be fixed in such tests, since the weekday and month names and the day boundaries depend on them.

@@ -1,6 +1,7 @@
 /*
  * Binds a day's events in two row layouts chosen by getItemViewType: a full event row with title,
- * time range, start date and an optional description, and an add-event row. onCreateViewHolder
+ * time range, the date or dates it covers and an optional description, and an add-event row. Two
+ * dates are shown only when the event ends on another day than it starts. onCreateViewHolder
  * inflates the binding that matches the view type, and onBindViewHolder casts holder.binding back
  * to that same type, so both methods must keep the same mapping. A tap on an event row goes to
  * WeatherEventListener.onEventClick with the event and its position, and a tap on the add row goes
@@ -28,6 +29,8 @@
 import com.daldania.businesscalendars.calendar.extensions.setStrikeThrough
 import com.daldania.businesscalendars.calendar.helpers.Formatter
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
 
 /**
  * Lists events for a day. Any event whose id is -1 is drawn as the add-event row instead of
@@ -59,6 +62,10 @@
      * Shown in place of a time for all-day events.
      */
     private val noEventText = resources.getString(R.string.all_day)
+    /**
+     * Stands between the two ends of a range, both for times and for dates.
+     */
+    private val rangeSeparator = " - "
     private val showEventDescription = activity.config.showEventDescription()
     private val useCustomDescription = activity.config.useCustomDescription()
 
@@ -73,6 +80,57 @@
 
     private fun onAddEventClick(v: View) {
         listener.onAddEventClick()
+    }
+
+    /**
+     * Returns the all-day text, a single time when start and end are equal, or a time range. The
+     * days of the event are left to getDateText.
+     */
+    private fun getTimeText(event: Event): String {
+        if (event.isAllDay) {
+            return noEventText
+        }
+
+        val startTime = Formatter.formatTimeFromSeconds(activity, event.startTS)
+        if (event.startTS == event.endTS) {
+            return startTime
+        }
+
+        val endTime = Formatter.formatTimeFromSeconds(activity, event.endTS)
+        return startTime + rangeSeparator + endTime
+    }
+
+    /**
+     * Returns the full start date, or the first and last date when the event crosses a day. The
+     * first date leaves out its year when both dates fall in the same year.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private fun getDateText(event: Event): String {
+        val fullFormat = SimpleDateFormat("EEEE, d MMMM yyyy")
+        val startDate = Formatter.getLocalDateTime(event.startTS).toDate()
+        // Day codes are compared rather than timestamps, so a range inside one local day still
+        // shows a single date.
+        val startDayCode = Formatter.getLocalDayCode(event.startTS)
+        val endDayCode = Formatter.getLocalDayCode(event.endTS)
+        if (startDayCode == endDayCode) {
+            return fullFormat.format(startDate)
+        }
+
+        val endDate = Formatter.getLocalDateTime(event.endTS).toDate()
+        val startFormat = if (isSameYear(startDate, endDate)) {
+            SimpleDateFormat("EEEE, d MMMM")
+        } else {
+            fullFormat
+        }
+        return startFormat.format(startDate) + rangeSeparator + fullFormat.format(endDate)
+    }
+
+    private fun isSameYear(first: Date, second: Date): Boolean {
+        val calendar = Calendar.getInstance()
+        calendar.time = first
+        val firstYear = calendar.get(Calendar.YEAR)
+        calendar.time = second
+        return firstYear == calendar.get(Calendar.YEAR)
     }
 
     override fun getItemCount(): Int {
@@ -94,7 +152,6 @@
         }
     }
 
-    @SuppressLint("SetTextI18n", "SimpleDateFormat")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         when (getItemViewType(position)) {
             eventViewType -> {
@@ -104,38 +161,10 @@
                 binding.contentLayout.background.a(textColor)
                 binding.titleView.text = eventList[position].title
                 binding.titleView.setStrikeThrough(eventList[position].isStrikeThrough)
-                // The time text is built in steps: the start time, then a range when start and end
-                // differ, then the end day in parentheses when the event crosses a day. For
-                // example, a timed event from 22:00 to 01:00 the next day reads start - end
-                // followed by the end day's short title in parentheses.
-                if (eventList[position].isAllDay) {
-                    binding.timeView.text = noEventText
-                } else {
-                    binding.timeView.text = Formatter.formatTimeFromSeconds(activity, eventList[position].startTS)
-                }
-
-                // An all-day event keeps only the all-day text here, but it still gets the end day
-                // appended when it spans several days.
-                if (eventList[position].startTS != eventList[position].endTS) {
-                    if (!eventList[position].isAllDay) {
-                        binding.timeView.text = binding.timeView.text.toString() + " - " + Formatter.formatTimeFromSeconds(activity, eventList[position].endTS)
-                    } else {
-                        binding.timeView.text = noEventText
-                    }
-                    // Day codes are compared rather than timestamps, so a range inside one local
-                    // day adds no suffix.
-                    val startDayCode = Formatter.getLocalDayCode(eventList[position].startTS)
-                    val endDayCode = Formatter.getLocalDayCode(eventList[position].endTS)
-                    if (startDayCode != endDayCode) {
-                        binding.timeView.text = binding.timeView.text.toString() + " (" + Formatter.getShortDayTitle(endDayCode) + ")"
-                    }
-                }
-
-                // descriptionView shows the start date as full weekday, day, month name and year
-                // in the default locale.
-                val startDateTime = Formatter.getLocalDateTime(eventList[position].startTS)
-                val sdf = SimpleDateFormat("EEEE, d MMMM yyyy")
-                binding.descriptionView.text = sdf.format(startDateTime.toDate())
+                // timeView holds only times or the all-day text, while descriptionView names every
+                // date the event covers, in the default locale.
+                binding.timeView.text = getTimeText(eventList[position])
+                binding.descriptionView.text = getDateText(eventList[position])
                 // customDescription is shown as is, while the plain description has its line
                 // breaks replaced by spaces.
                 if (useCustomDescription) {
